The aiming beam in `Sentinel.paint` is written out six times, once for each combination of facing (right or left) and step (0, 1, 2). Every copy repeats the colour, the frame-rect lookup, the source-point computation and two fixed-point endpoint formulas, differing only in a few hard-coded angles and one sign. Any change to how the beam is drawn or measured has to be made in six places, and `update` uses these same endpoints for hit tests. The beam geometry should be worked out in one place, with drawing and hit behaviour exactly as today.

In state 1, paint draws the aim frame and a yellow beam. It also stores the beam in sourceX, sourceY, endX1, endY1, endX2 and endY2, and update later tests the aim path and the cursor against those fields. The two facing branches are nearly identical. Each sets colour 16776960, fetches frame rect 0 of the current aim frame into coords, and then has three step branches. Each step branch paints the aim sprite unflipped and computes the source from posX and posY plus the anchor offsets. It then puts the two ends panelHeight pixels away using MathUtil.cos and MathUtil.sin shifted right by 14, and draws either a line or a filled triangle.

The only real differences are three. The centre angle is 0 for facing 1 and 180 otherwise. The spread is 0, 10 or 20 degrees for steps 0, 1 and 2. And the anchor's x offset is added when facing right and subtracted when facing left. Everything else is copied, including the Math.abs calls wrapped around non-negative constants. With six copies, a fix to one (say, the source point) can easily miss another, and update would then test a beam that differs from the one on screen.

I want one private method that, given the spread, sets all six beam fields from facing, posX, posY, coords and panelHeight. Paint then keeps only what really varies: it sets the colour and fetches the frame rect once, and for steps 0 to 2 it paints the aim sprite and calls the helper. Step 0 draws a line to endX1, endY1, and steps 1 and 2 fill the triangle. The explanatory comments about the 14-bit fixed point and the mirrored anchor go onto the helper, where the arithmetic now lives. The header comment in paint stays true as written, so it stays.

The angles have to come out exactly as the hard-coded ones. The first end uses centre plus spread, which gives 10 and 20 for facing 1 and 190 and 200 for facing 0; none goes past 360. The second end uses centre minus spread. For facing 0 that gives 170 and 160 directly. For facing 1 it would be -10 and -20, but the current code passes 350 and 340. So I wrap it as (centre - spread + 360) % 360, which gives 350 and 340 and keeps MathUtil seeing the same arguments as today. I also take the first end modulo 360 for symmetry, which changes nothing for these inputs.

Step 0 needs care. Today it computes endX1 and endY1 and then copies them into endX2 and endY2. Under the helper, spread 0 gives both ends the same angle (0 or 180), and the same deterministic formula gives the same values. For facing 1 at step 0 with panelHeight 100, both ends land at sourceX plus (100 * MathUtil.cos(0) >> 14). With a cosine of 16384 that is sourceX + 100, the same as the copied value. The draw call stays drawLine for step 0, so nothing visible changes.

Worked example for facing 0, step 1, with posX 120, posY 200 and anchor offsets coords[0] = 8 and coords[1] = -4. The present else branch gives sourceX 120 - 8 = 112 and sourceY 196. It puts endX1, endY1 at angle 190 and endX2, endY2 at angle 170, each panelHeight * trig >> 14 away from the source, then fills the triangle. Under the new lines, facing 0 gives centre 180 and spread 10. The helper subtracts the anchor, so sourceX is 112 and sourceY 196 again, and the angles are (180 + 10) % 360 = 190 and (180 - 10 + 360) % 360 = 170. The fields are identical, and so is the triangle.

From step 3 on, the current code draws nothing and leaves the endpoints at their step 2 values. Update relies on this while the volley finishes, and later sets them to -1 once the pause ends. I keep that by guarding the whole body with step between 0 and 2. The colour set and frame-rect fetch already ran for every step, including 3 and above, so I do them before the guard, just as both branches did. A negative step matches none of the current branches. The lower bound in the guard keeps that case drawing nothing too, though step only counts up from 0.

I considered deriving the centre angle outside the helper and passing it in. But the sign of the anchor offset depends on facing as well, so the helper would need facing anyway. Reading this.facing inside it keeps the call down to the one thing that varies with step, the spread, passed as step * 10. That also covers 0, 10 and 20 without a lookup.

I also looked at the two other duplicated regions in update: the four edge loops against the reflected path, and the two cursor collision loops. I am leaving them alone for now. The cursor loops differ in the argument order of the third intersectsRect call, and whether that matters depends on code elsewhere that I would still have to check. Folding the edge loops is a separate change with its own risks. The beam drawing is the clearest case of pure copying, and its values feed update directly, so it comes first.

The helper writes the same fields paint wrote before, in the same paint call, so update sees no difference in when or how the beam is refreshed. It is private and sits beside paint. Nothing outside the class calls it, and the callers, which only use the constructor, update, paint and getEnergy, are unaffected. The stray Math.abs calls go away because the helper's angles are never negative.

A test should pin the stored endpoints for all six facing and step combinations against the literal angles used today: 0, 10 and 350, 20 and 340 for facing 1, and 180, 190 and 170, 200 and 160 for facing 0. It should also check that step 0 leaves both ends equal, and that step 3 draws nothing while keeping the step 2 values. The endpoint fields are private, so the existing rules test probably reaches them by reflection, as its throws Exception signature suggests.

The result is one formula for the beam that both the screen and the hit test read. The per-step code is reduced to choosing between a line and a wedge.

@@ -93,82 +93,45 @@
                     // degrees either side. From step 3 nothing is drawn, but the endpoints keep
                     // their step 2 values. update tests the beam against these stored fields, so
                     // the hit geometry is whatever paint last computed.
-                    if (this.facing == 1) {
-                        g.setColor(16776960);
-                        GameCanvas.dakaruRes.getFrameRect(this.aimAnimation.getCurrentFrame(), this.coords, 0);
+                    g.setColor(16776960);
+                    GameCanvas.dakaruRes.getFrameRect(this.aimAnimation.getCurrentFrame(), this.coords, 0);
+                    if (this.step >= 0 && this.step <= 2) {
+                        this.aimAnimation.paint(g, this.posX, this.posY, 0, false);
+                        this.aimBeam(this.step * 10);
                         if (this.step == 0) {
-                            this.aimAnimation.paint(g, this.posX, this.posY, 0, false);
-                            this.sourceX = this.posX + this.coords[0];
-                            this.sourceY = this.posY + this.coords[1];
-                            // The >> 14 treats the MathUtil results as 14-bit fixed point. With
-                            // panelHeight 100 and a cosine of 16384, the end lies 100 pixels away:
-                            // 100 * 16384 >> 14 = 100.
-                            this.endX1 = this.sourceX + (GameConfig.panelHeight * MathUtil.cos(Math.abs(0)) >> 14);
-                            this.endY1 = this.sourceY + (GameConfig.panelHeight * MathUtil.sin(Math.abs(0)) >> 14);
-                            this.endX2 = this.endX1;
-                            this.endY2 = this.endY1;
                             g.drawLine(this.sourceX, this.sourceY, this.endX1, this.endY1);
                         }
-                        else if (this.step == 1) {
-                            this.aimAnimation.paint(g, this.posX, this.posY, 0, false);
-                            this.sourceX = this.posX + this.coords[0];
-                            this.sourceY = this.posY + this.coords[1];
-                            this.endX1 = this.sourceX + (GameConfig.panelHeight * MathUtil.cos(Math.abs(10)) >> 14);
-                            this.endY1 = this.sourceY + (GameConfig.panelHeight * MathUtil.sin(Math.abs(10)) >> 14);
-                            this.endX2 = this.sourceX + (GameConfig.panelHeight * MathUtil.cos(Math.abs(350)) >> 14);
-                            this.endY2 = this.sourceY + (GameConfig.panelHeight * MathUtil.sin(Math.abs(350)) >> 14);
+                        else {
                             g.fillTriangle(this.sourceX, this.sourceY, this.endX1, this.endY1, this.endX2, this.endY2);
                         }
-                        else if (this.step == 2) {
-                            this.aimAnimation.paint(g, this.posX, this.posY, 0, false);
-                            this.sourceX = this.posX + this.coords[0];
-                            this.sourceY = this.posY + this.coords[1];
-                            this.endX1 = this.sourceX + (GameConfig.panelHeight * MathUtil.cos(Math.abs(20)) >> 14);
-                            this.endY1 = this.sourceY + (GameConfig.panelHeight * MathUtil.sin(Math.abs(20)) >> 14);
-                            this.endX2 = this.sourceX + (GameConfig.panelHeight * MathUtil.cos(Math.abs(340)) >> 14);
-                            this.endY2 = this.sourceY + (GameConfig.panelHeight * MathUtil.sin(Math.abs(340)) >> 14);
-                            g.fillTriangle(this.sourceX, this.sourceY, this.endX1, this.endY1, this.endX2, this.endY2);
-                        }
-                    }
-                    else {
-                        g.setColor(16776960);
-                        GameCanvas.dakaruRes.getFrameRect(this.aimAnimation.getCurrentFrame(), this.coords, 0);
-                        if (this.step == 0) {
-                            this.aimAnimation.paint(g, this.posX, this.posY, 0, false);
-                            // Facing left mirrors the anchor's x offset, as the sprite is flipped.
-                            this.sourceX = this.posX - this.coords[0];
-                            this.sourceY = this.posY + this.coords[1];
-                            this.endX1 = this.sourceX + (GameConfig.panelHeight * MathUtil.cos(Math.abs(180)) >> 14);
-                            this.endY1 = this.sourceY + (GameConfig.panelHeight * MathUtil.sin(Math.abs(180)) >> 14);
-                            this.endX2 = this.endX1;
-                            this.endY2 = this.endY1;
-                            g.drawLine(this.sourceX, this.sourceY, this.endX1, this.endY1);
-                        }
-                        else if (this.step == 1) {
-                            this.aimAnimation.paint(g, this.posX, this.posY, 0, false);
-                            this.sourceX = this.posX - this.coords[0];
-                            this.sourceY = this.posY + this.coords[1];
-                            this.endX1 = this.sourceX + (GameConfig.panelHeight * MathUtil.cos(Math.abs(190)) >> 14);
-                            this.endY1 = this.sourceY + (GameConfig.panelHeight * MathUtil.sin(Math.abs(190)) >> 14);
-                            this.endX2 = this.sourceX + (GameConfig.panelHeight * MathUtil.cos(Math.abs(170)) >> 14);
-                            this.endY2 = this.sourceY + (GameConfig.panelHeight * MathUtil.sin(Math.abs(170)) >> 14);
-                            g.fillTriangle(this.sourceX, this.sourceY, this.endX1, this.endY1, this.endX2, this.endY2);
-                        }
-                        else if (this.step == 2) {
-                            this.aimAnimation.paint(g, this.posX, this.posY, 0, false);
-                            this.sourceX = this.posX - this.coords[0];
-                            this.sourceY = this.posY + this.coords[1];
-                            this.endX1 = this.sourceX + (GameConfig.panelHeight * MathUtil.cos(Math.abs(200)) >> 14);
-                            this.endY1 = this.sourceY + (GameConfig.panelHeight * MathUtil.sin(Math.abs(200)) >> 14);
-                            this.endX2 = this.sourceX + (GameConfig.panelHeight * MathUtil.cos(Math.abs(160)) >> 14);
-                            this.endY2 = this.sourceY + (GameConfig.panelHeight * MathUtil.sin(Math.abs(160)) >> 14);
-                            g.fillTriangle(this.sourceX, this.sourceY, this.endX1, this.endY1, this.endX2, this.endY2);
-                        }
-                    }
-                }
-                break;
-            }
-        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+    // Sets the beam source at the aim frame's anchor held in coords and puts the two ends
+    // panelHeight pixels away at centre + spread and centre - spread degrees, where the centre is
+    // 0 for facing 1 and 180 otherwise. Facing left mirrors the anchor's x offset, as the sprite
+    // is flipped. The >> 14 treats the MathUtil results as 14-bit fixed point. With panelHeight
+    // 100 and a cosine of 16384, the end lies 100 pixels away: 100 * 16384 >> 14 = 100.
+    private void aimBeam(final int spread) {
+        final int centre;
+        if (this.facing == 1) {
+            centre = 0;
+            this.sourceX = this.posX + this.coords[0];
+        }
+        else {
+            centre = 180;
+            this.sourceX = this.posX - this.coords[0];
+        }
+        this.sourceY = this.posY + this.coords[1];
+        final int angle1 = (centre + spread) % 360;
+        final int angle2 = (centre - spread + 360) % 360;
+        this.endX1 = this.sourceX + (GameConfig.panelHeight * MathUtil.cos(angle1) >> 14);
+        this.endY1 = this.sourceY + (GameConfig.panelHeight * MathUtil.sin(angle1) >> 14);
+        this.endX2 = this.sourceX + (GameConfig.panelHeight * MathUtil.cos(angle2) >> 14);
+        this.endY2 = this.sourceY + (GameConfig.panelHeight * MathUtil.sin(angle2) >> 14);
     }
     public final void update() {
         switch (this.state) {
